Account reordering can lose or corrupt a drag when an item has no adapter position yet, for example right after the list data is refreshed and before the next layout. Such an item can still be picked up. Each move step passes its position to the adapter unchecked. A drag that started without a position saves nothing, even though its moves already changed the order on screen. Position 0 is also still offered as a drop target and refused at every step. Reordering should move and save only real positions, keep saving the final order in that case, and start each drag clean.

Today the callback works in three steps. `getMovementFlags` decides whether an item may be picked up and only rejects position 0. `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `accounts.moveAccount`, refusing only a target of 0. `clearView` compares the stored `fromPosition` with the held item's final adapter position and persists the final one if they differ. `fromPosition` is set in `onSelectedChanged` when a drag starts and never cleared afterwards. The field's own doc says it holds NO_POSITION only "until a drag first begins".

The weak spot is `RecyclerView.NO_POSITION`. An adapter position is NO_POSITION while a layout is pending after the data has been swapped, and for holders that have been removed. Nothing in `onMove` checks for it. If the held item or the target has no position at that moment, `moveAccount` receives -1 as one of its indices. That probably ends in an out-of-bounds access, or in a move that touches the wrong account. `getMovementFlags` has the same gap: -1 is not 0, so an item with no known position gets full drag flags and can be picked up.

The third gap is how a drag that starts in that state is recorded. `onSelectedChanged` stores whatever the adapter reports. If that is NO_POSITION, `fromPosition` is -1 for the whole drag. Once layout catches up, later `onMove` calls can see real positions and really reorder the adapter. `clearView` then sees `fromPosition == NO_POSITION` and saves nothing. The screen shows a new order that `persistPosition` never hears about.

Take a concrete case. A drag starts on a holder whose position is still -1. After layout it sits at 2 and is moved onto 3. Today the steps are `fromPosition = -1`, then `moveAccount(2, 3)`, then in `clearView` `toPosition = 3`. The first condition fails and nothing is persisted. Under the new lines, the first accepted `onMove` sees `fromPosition` still at NO_POSITION and fills it in with 2 before moving. `clearView` then compares 2 with 3 and calls `persistPosition(3)`.

A second case is an `onMove` call where the held holder reports -1 and the target reports 4. Today that becomes `moveAccount(-1, 4)`. With the change, both positions are read once at the top of `onMove`. If either is NO_POSITION the step returns false, and the adapter is left exactly as it was, just as the target-0 refusal already does. The usual flow from 3 to 1 and back to 3 is unchanged: `fromPosition` is 3 from the start, the lazy fill never fires, and 3 equals 3 in `clearView`, so nothing is saved.

I fill in the start position at the first accepted move rather than at the end of the drag. That is the last moment the start is still known. Refused steps leave the adapter alone, so the `from` seen by the first accepted move is still the item's place before any reordering. Any later guess would already include the shifts that the moves caused.

I also want position 0 kept out of the target search instead of only refused at each step. `ItemTouchHelper.Callback` has `canDropOver`, which by default returns true. Overriding it to reject a target at 0 or at NO_POSITION means the helper probably stops offering those holders to `onMove` at all and looks at other candidates. The check in `onMove` stays as a second line of defence, with its comment reworded to say so. I prefer this to widening the refusal in `onMove` alone, because `canDropOver` is the hook meant for "this holder is not a valid target". The result of `super.canDropOver` is still returned for every other target, so normal targets behave as before.

In `getMovementFlags` the position is read once. Both 0 and NO_POSITION now return `makeMovementFlags(0, 0)`. With that in place, the NO_POSITION start in `onSelectedChanged` should be rare. The lazy fill in `onMove` covers the cases where it still happens, and the comment there says so.

`clearView` keeps its condition and its persist-and-log body exactly as they are. After that block it now sets `fromPosition` back to NO_POSITION before calling `super.clearView`. This matters more than before, because `onMove` now reads `fromPosition` to decide whether to fill it in. A value left over from an earlier drag would hide a new drag's missing start. The field doc and the class header comment are rewritten to describe this: the field is NO_POSITION outside a drag, set when a drag begins or at the first move, and cleared in `clearView`. The header also says that items without a position can't be dragged, moved or dropped onto.

Callers see no new API. Both fragments still build the callback with the adapter and the activity. Grid and horizontal layouts keep the same drag flags, vertical lists still get none, and swipe flags stay 0. The analytics event is still logged once per drag that ends at a new position, under the same name with no parameters. The only visible differences are the intended ones. Items without a position can't be picked up or dropped onto, `moveAccount` never receives NO_POSITION, and a drag whose start was unknown now gets saved.

A test should cover four things. First, with a stubbed adapter, an `onMove` whose holder or target reports NO_POSITION returns false and never calls `moveAccount`. Second, starting a drag with a holder at NO_POSITION and then moving from 2 to 3 results in `persistPosition(3)` at `clearView`. Third, `canDropOver` is false for targets at 0 and NO_POSITION and true otherwise. Fourth, after `clearView`, a following drag started at NO_POSITION fills its own start instead of reusing the previous one. The existing case, where a drag returns to its start and saves nothing, should stay green.

@@ -2,8 +2,11 @@
  * Handles drag-to-reorder for an accounts list. The item touch helper asks getMovementFlags which
  * directions an item may move, then calls onMove at each step so the adapter moves the account at
  * once, and calls clearView when the drag ends. The start position is kept in fromPosition between
- * onSelectedChanged and clearView. When a drag ends at a new position, that position is saved and
- * a reorder analytics event is logged. Position 0 can't be dragged or used as a drop target.
+ * onSelectedChanged and clearView, or from the first move when the held item had no adapter
+ * position as the drag began, and cleared again at the end of every drag. When a drag ends at a
+ * new position, that position is saved and a reorder analytics event is logged. Position 0 can't
+ * be dragged or used as a drop target, and items without an adapter position can't be dragged,
+ * moved or dropped onto.
  */
 package instagram.downloader.download.videos.photos.cache;
 
@@ -24,7 +27,9 @@
     private Context context;
 
     /**
-     * Holds NO_POSITION until a drag first begins, and clearView saves nothing while it does.
+     * Holds NO_POSITION outside a drag. It is set when a drag begins, or at the first move if the
+     * held item had no adapter position then, and cleared again in clearView, which saves nothing
+     * while it holds NO_POSITION.
      */
     private int fromPosition = RecyclerView.NO_POSITION;
 
@@ -35,13 +40,39 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Refusing position 0 as a target keeps anything from moving ahead of the fixed first
-        // item, and returning false leaves the adapter unchanged.
-        if (target.getAdapterPosition() == 0) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
+        // Either side may lack an adapter position while a layout is pending; moving then would
+        // hand NO_POSITION to the adapter, so the step is refused and the adapter left unchanged.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        this.accounts.moveAccount(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // canDropOver already keeps position 0 from being chosen; refusing it here as well keeps
+        // anything from moving ahead of the fixed first item, and returning false leaves the
+        // adapter unchanged.
+        if (to == 0) {
+            return false;
+        }
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            // The drag began before the held item had a position, so its start is the position of
+            // this first move; without it clearView would not save the order the moves made.
+            fromPosition = from;
+        }
+        this.accounts.moveAccount(from, to);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int targetPosition = target.getAdapterPosition();
+
+        // The fixed first item and items without a position are never offered to onMove, so the
+        // helper goes on looking for another target instead of retrying a refused one.
+        if (targetPosition == 0 || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -50,6 +81,8 @@
             // The intermediate onMove steps shift adapter positions, so only this start and the
             // final position decide whether anything changed: a drag from 3 to 1 and back to 3
             // saves nothing.
+            // If the held item has no position yet, this stays NO_POSITION and the first accepted
+            // onMove fills it in.
             fromPosition = viewHolder.getAdapterPosition();
         }
 
@@ -68,6 +101,9 @@
             firebaseAnalytics.logEvent(context.getString(R.string.event_reorder_account), null);
         }
 
+        // Every drag starts clean, so onMove never mistakes an earlier drag's start for its own.
+        fromPosition = RecyclerView.NO_POSITION;
+
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -78,8 +114,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The first item stays in place.
-        if (viewHolder.getAdapterPosition() == 0) {
+        int position = viewHolder.getAdapterPosition();
+
+        // The first item stays in place, and an item whose position is not known yet can't be
+        // picked up.
+        if (position == 0 || position == RecyclerView.NO_POSITION) {
             return makeMovementFlags(0, 0);
         }
 
